A commit operation is put, as one shared instance, on every topic queue its transaction touched. Nothing on it tells a writer how many queues received it or whether the other queues are done with it. A writer that finishes its copy therefore cannot tell whether the commit is now complete on every topic, for example before releasing the transaction's bookmarks. The commit itself should record how many queues it went to, and let each writer acknowledge its copy. It should also report reliably which acknowledgement was the last, without miscounting when writers run concurrently.

Today the commit operation is deliberately shared. putToQueue walks topicsQueues and calls putEntry(this) on each one, so a transaction touching two topics puts the same object on two queues and returns true. The header comment says so, and it also says the object carries only the TransactionInfo. That is the gap. The sharing is explicit, but the only state that comes with the shared object is the TransactionInfo. Writers on different queues have no common place to record that they are finished with the commit, so none of them can tell whether its own copy is the last one outstanding.

The natural home for that bookkeeping is the commit object itself, because it is the one thing every queue's writer already holds. Elsewhere in the program, writer jobs pull the TransactionInfo and its bookmarks off the commit. They are probably the ones that would want to know when every topic has dealt with it. A map in a writer job keyed by CSN would only work inside one writer. Counting on the shared instance works across all of them without any new coordination between jobs.

I add two pieces of state. One is a plain volatile int holding how many queues the last putToQueue call placed the instance on. The other is an AtomicInteger holding how many of those have not yet acknowledged it. Writers on different queues run on different threads, so the pending count has to be atomic. The total is written once per put and only read afterwards, so volatile is enough for it. Callers get getQueueCount, getPendingAcknowledgements and acknowledgeQueue. acknowledgeQueue returns true only for the call that takes the pending count from one to zero.

Ordering inside putToQueue matters. If I counted while putting, a writer could pick up the first copy and acknowledge it before the second put happened. The count would then drop from one to zero and report completion too early. So putToQueue first iterates topicsQueues once just to count them. It then stores the total and arms the pending counter, and only then runs the existing put loop unchanged. Counting by iteration keeps me independent of whatever collection type topicsQueues is, since the existing loop already treats it only as something iterable. The trace line and the unconditional return true stay as they are.

For acknowledgeQueue I use a compare-and-set loop rather than a bare decrementAndGet. A writer that acknowledges twice, or one that acknowledges an operation that was never put, must not drive the counter negative. It also must not let a later call look like the final one. The loop reads the pending value and returns false immediately if it is zero or less. Otherwise it tries to swap in the value minus one, and returns whether the value it replaced was one. Under contention a failed swap just retries, so exactly one caller sees true.

Edge cases follow from that. With no queues the first loop counts nothing, so queueCount and the pending count are both zero, nothing is put, putToQueue still returns true, and any acknowledgement returns false. Before putToQueue runs both values are zero, which the field comment states. If putToQueue were called a second time, the counters would be re-armed for that call. That is why the getter documentation speaks of the last putToQueue call.

As an example, take a transaction whose topics give two queues. Under the present lines both queues receive the instance, and there is nothing further to ask it. Under the new lines queueCount is 2 and pending is 2 before either put. The first acknowledgeQueue returns false and leaves 1, the second returns true and leaves 0, and a stray third returns false and leaves 0. With three queues, only the third of three acknowledgements, in whatever order the writers arrive, returns true.

The memory estimate has to follow the new fields, or the queue sizing that relies on getMemoryEstimate would undercount every commit. The static block used to add one object reference and its comment claimed there were no variables to estimate. It now adds two references, one for the class and one for the counter object, plus two ints: the queue count and the value inside the counter. For a reference size r the fixed overhead goes from r to 2r + 8, and getMemoryEstimate still adds that to the superclass estimate and rounds the sum as before. The header comment and the comments on the field and on putToQueue are updated so none of them still claims the object carries only the TransactionInfo.

Nothing existing changes meaning. The constructor, getOpType, getBookmark, getJournalId, getOriginalTargetOperation and getTransactionInfo are untouched. Existing callers that construct commits or read their TransactionInfo compile and behave as before. A test should pin down the two-queue sequence above, the zero-queue case and the refusal to go below zero. It should also run many threads acknowledging concurrently and assert that exactly one of them sees true.

@@ -2,10 +2,14 @@
  * Represents a transaction's commit as a Kafka target operation that fans out to every topic queue
  * the transaction touched. The constructor hands the transaction's involved topics to the
  * superclass, and putToQueue then places this same object on each queue in topicsQueues, so one
- * commit instance is shared by all those queues. It reports no bookmark, journal id -1 and no
- * original operation, and carries only the TransactionInfo.
+ * commit instance is shared by all those queues. Because the instance is shared, it also counts
+ * how many queues it was put on and how many of them have not yet acknowledged it, so the writer
+ * that handles the last copy can tell that the commit is complete on every topic. It reports no
+ * bookmark, journal id -1 and no original operation.
  */
 package com.galtetix.ts.target.apply.kafka;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galtetix.ts.data.operation.target.TargetOperationIf;
 import com.galtetix.ts.scrapers.JournalBookmark;
@@ -16,14 +20,21 @@
 public class KafkaTargetCommitOperation extends KafkaTargetListOfTopicsOperation {
     private final TransactionInfo transactionInfo;
     /**
-     * Set once in the static block to one object reference, which is added on top of whatever the
-     * superclass estimates.
+     * Number of queues putToQueue placed this instance on, and how many of those have not yet
+     * acknowledged it. Both stay 0 until putToQueue runs.
+     */
+    private volatile int queueCount;
+    private final AtomicInteger pendingAcknowledgements = new AtomicInteger(0);
+    /**
+     * Set once in the static block to the class reference plus the queue counters, which is added
+     * on top of whatever the superclass estimates.
      */
     private final static long fixedOverheadMemoryEstimate;
 
     static {
-        // Memory overhead is just this class, there's no variables to estimate
-        fixedOverheadMemoryEstimate = estimater.getObjectReferenceSize(); // just class ref
+        // Memory overhead is this class plus the queue counters: the counter reference, the int
+        // queue count and the int held by the counter
+        fixedOverheadMemoryEstimate = estimater.getObjectReferenceSize() * 2 + Integer.BYTES * 2;
     }
 
     // Constructor which only uses the transaction info
@@ -56,6 +67,37 @@
         return transactionInfo;
     }
 
+    /**
+     * Returns how many queues the last putToQueue call placed this commit on, or 0 before then.
+     */
+    public int getQueueCount() {
+        return queueCount;
+    }
+
+    /**
+     * Returns how many of those queues have not yet acknowledged this commit.
+     */
+    public int getPendingAcknowledgements() {
+        return pendingAcknowledgements.get();
+    }
+
+    /**
+     * Records that one queue's writer has finished with this commit. Returns true only for the
+     * call that acknowledges the last pending queue; further calls once nothing is pending change
+     * nothing and return false.
+     */
+    public boolean acknowledgeQueue() {
+        while (true) {
+            int pending = pendingAcknowledgements.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingAcknowledgements.compareAndSet(pending, pending - 1)) {
+                return pending == 1;
+            }
+        }
+    }
+
     @Override
     public long getMemoryEstimate() {
         // Adds this class's fixed overhead to the superclass estimate, then rounds the sum through
@@ -67,8 +109,16 @@
 
     @Override
     public final boolean putToQueue() {
-        // Puts the same instance on each queue in turn and returns true whatever the number of
-        // queues; with no queues nothing is put.
+        // Counts the queues first and arms the acknowledgement counter before any put, so a writer
+        // that handles an early copy cannot see the count reach zero while later queues are still
+        // to receive it. Then puts the same instance on each queue in turn and returns true
+        // whatever the number of queues; with no queues nothing is put and nothing is pending.
+        int count = 0;
+        for (KafkaWriterQueue countedQ : topicsQueues) {
+            count++;
+        }
+        queueCount = count;
+        pendingAcknowledgements.set(count);
         for (KafkaWriterQueue realQ : topicsQueues) {
             if (Trace.isOn()) {
                 Trace.traceAlways("Put a commit operation over: " + realQ.getName() + "for CSN: " + transactionInfo.getCsn());
